When friend-list loads overlap, for example after pressing Refresh twice or after an add or remove while a refresh is still running, whichever reply arrives last wins. A slow, older reply can bring back a friend who was just removed. The list should always reflect the most recently started load.

Right now `loadFriends` clears the list and starts a request thread each time it is called. When a reply arrives, its callback on the client thread clears the list again and fills it from that reply. The comment there admits the outcome: the list shows whichever response arrived last. Arrival order is not request order, though. Refresh, a successful add, a successful remove and init all start loads, so an earlier and slower request can finish after a newer one and overwrite it with stale data.

Take a remove followed by its automatic reload (load B) while an earlier Refresh (load A) is still pending. If B answers first, the list drops the friend. When A lands afterwards, its callback clears the list and re-adds the removed friend, and the status shows A's older count. The same happens with two quick Refresh clicks. The exception path has the same flaw: a failed older load can replace a newer load's "N friend(s)" with "§cError: ...".

I will number the loads. A counter field on the screen is incremented when each load starts, and every callback checks that its own number is still the latest before touching the list or the status. In the example, A holds 1 and B holds 2. B's callback applies, and A's callback sees 1 ≠ 2 and does nothing. Cancelling or joining threads would be heavier and the client offers no support for it. Ignoring stale results is enough, because only the newest load's outcome matters. All reads and writes of the counter happen on the client thread: loadFriends is only called from init, the button, or inside `execute` callbacks. So a plain int needs no synchronisation.

The counter sits on the screen object, not on the list. When init runs again it creates a new list widget and starts a fresh load. Any reply from before that then counts as stale and cannot write into the new widget. The check belongs in the error callback as well as the success callback. The comment about the last arrival winning becomes false and must be reworded. A test should start two loads, complete the first one last, and assert that the rows and status come from the second.

@@ -180,11 +180,19 @@
     }
 
     /**
+     * Counts loads started. Each load remembers its number, and its result is applied only while
+     * that number is still the latest, so a slow earlier response can't replace a newer one.
+     * Only read and written on the client thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Load friend list from Supabase
      */
     private void loadFriends() {
         // Also called from add and remove results, which already run on the client thread.
         System.out.println("[Tunnely UI] ===== LOADING FRIENDS =====");
+        int generation = ++loadGeneration;
         statusMessage = "§eLoading friends...";
         statusColor = 0xFFFF00;
         // Cleared at once so old rows vanish while the request runs.
@@ -196,9 +204,13 @@
                 SupabaseClient.FriendListResult result = client.getFriends();
 
                 this.field_22787.execute(() -> {
-                    // If two loads overlap, each result clears before filling. The list then shows
-                    // whichever response arrived last, not both appended.
-                    friendList.clear(); // a later load replaces an earlier one
+                    // If two loads overlap, only the most recently started one is applied, whatever
+                    // order the responses arrive in.
+                    if (generation != loadGeneration) {
+                        System.out.println("[Tunnely UI] Ignoring stale friends result");
+                        return;
+                    }
+                    friendList.clear(); // start from an empty list
                     if (result.success) {
                         try {
                             System.out.println("[Tunnely UI] Parsing friends data...");
@@ -260,6 +272,9 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading friends: " + e.getMessage());
                 e.printStackTrace();
                 this.field_22787.execute(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
